Optional ordered parameters are only wrapped in Optional when they are a single plain value. An optional composite is stored as a bare object, and an optional list is stored as a list of individually wrapped elements. Neither matches a field declared as Optional, so parsing such a command fails instead of filling the field. Every present optional ordered value should reach its field wrapped once, as a whole.

Optional ordered fields are declared as Optional. The fill loop in doParse relies on this when it sets Optional.empty() for an optional parameter that got no argument. The wrapping of present values, though, happens deep inside parseSingleParameter, which handles one argument. That level cannot see the shape of the field. Two cases slip through. A COMPOSITE parameter never reaches parseSingleParameter: parseOneParameter returns the doParse result directly, so an optional composite arrives at setParameterValue unwrapped. A list parameter calls parseOneParameter once per element, so an optional list of LONG given "1" and "2" becomes an ArrayList of Optional[1] and Optional[2]. In both cases the value does not fit the field. Field.set then throws IllegalArgumentException, which is neither the IllegalAccessException setParameterValue catches nor a ReflectiveOperationException. It probably escapes parse as a raw runtime error after the failure path releases the buffers.

The right place for the wrapping is parseAndFillingFields. It holds the complete value for one ordered field, whether that is a single conversion, a collected list or a composite. It already checks that value for null just before setParameterValue. Wrapping there, after the null check, means an optional field always gets Optional.of(the whole value). That mirrors the Optional.empty() that doParse gives the same field when it is absent. I also considered adding separate wrapping for composites in parseOneParameter and keeping the per-element wrapping. That would leave lists wrong and spread one rule over three spots, so I prefer a single wrap per field.

parseSingleParameter then no longer wraps anything and returns the raw converted value. Its comment about optional fields has to change, but the note about an unrecognised boolean staying null still holds. The null check in parseAndFillingFields still runs on the unwrapped value, so a bad boolean word for an optional BOOLEAN is still a syntax error. Before, an optional one was skipped by the `value != null` guard and stayed null too, so nothing changes there. Option parameters are separate: parseSingleOptionParameter wraps with Optional.of itself and is untouched. For the common case of an optional single value the result is identical. A KEY plus an optional LONG given "k" and "5" yields Optional[5] before and after. BUFFER_STRING values are still recorded in wrappedBuffers before any wrapping, so release on failure is unaffected.

Under the new lines, the optional LONG list given "1" and "2" gets Optional of [1, 2]. An optional composite gets Optional of the filled instance. An optional list with no remaining arguments still goes through the doParse fill loop and gets Optional.empty(), because parseAndFillingFields only runs while arguments remain.

A test should cover four things. The first is a command with an optional composite parameter given its arguments, checking the field holds Optional of the instance. The second is an optional list, checking it holds Optional of a list of raw values rather than a list of Optionals. The third and fourth are regression checks: an optional single LONG still gives Optional[5], and an unrecognised optional boolean is still a syntax error.

@@ -299,6 +299,11 @@
                 if (value == null) {
                     throw syntaxError();
                 }
+                // Optional ordered fields are declared as Optional, so the whole present value is
+                // wrapped once to match, whether it is a single value, a list or a composite.
+                if (orderParameterMetadata.isOptional()) {
+                    value = Optional.of(value);
+                }
                 setParameterValue(orderParameterMetadata, target, value);
             }
         }
@@ -357,11 +362,8 @@
                 }
                 throw new UnsupportedCommandException(commandMetadata.getCommandType().commandName());
             }
-            // Optional ordered fields are declared as Optional, so present values are wrapped to
-            // match; an unrecognised boolean stays null for the syntax error.
-            if (orderParameterMetadata.isOptional() && value != null) {
-                value = Optional.of(value);
-            }
+            // The raw value is returned; wrapping for optional fields is left to the caller, which
+            // sees the whole field value. An unrecognised boolean stays null for the syntax error.
             return value;
         }
 
